The date helpers cannot handle ranges of working dates. There is no way to check that an MM/dd/yyyy text is a real date: parsing is lenient, so "13/01/2024" quietly becomes a date in 2025. Nothing counts the days between two working dates. The only comparison needs full timestamps, so two plain dates always compare as false. Nothing lists the dates in a span. Callers need all four to build daily ranges, validate picked dates and count days. Day counts must stay correct across daylight-saving changes. Existing methods must keep their current results.

The class centres on working dates in MM/dd/yyyy form. It can produce today's date, shift a date by a number of days, read the weekday, and convert between patterns. Every parse goes through a fresh SimpleDateFormat with Locale.ENGLISH. None of them changes leniency, so they all parse leniently. The comment in getIncrementedDate says this directly: an out-of-range month such as 13 rolls into the next year instead of failing.

The gaps appear as soon as a caller works with a span of dates rather than one date. There is no way to ask whether a text is a real working date. getIncrementedDate("13/01/2024", 0) answers "01/01/2025", and "02/30/2023" turns into "03/02/2023". A date picker or a typed field therefore cannot reject bad input with these helpers. Counting days is missing too. getTotalDays sounds like it might do it, but it only runs Integer.parseInt on a string. Comparison exists only in isDateBeforeDate2, which parses "MM/dd/yyyy hh:mm:ss a". Given "01/15/2024" and "01/16/2024", it throws ParseException inside, prints the trace and returns false, as if the first date were not earlier. Nothing lists the dates between a start and an end.

I do not want to make the existing methods strict. Their leniency is documented, and callers already depend on what they return. The date picker, for example, starts from getCurrentDate. If getDateStamp or getIncrementedDate started returning null or today for texts they now accept, results would change under code that never asked for it. So the new behaviour goes into a separate private parse helper, and only the new public methods use it. The lenient methods stay exactly as they are.

The helper, parseWorkingDateStrict, builds its own SimpleDateFormat with the working pattern and calls setLenient(false), so a month of 13 or a 30th of February is refused. It also parses with a ParsePosition and then checks that the index reached the end of the trimmed text. The plain parse(String) used elsewhere accepts any valid prefix. That means getDateStamp("01/15/2024 10:00:00 AM") happily returns "2024-01-15". For validation, a timestamp is not a working date, so trailing text has to fail. Non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when a field is out of range, so one null check covers both kinds of failure. Null input returns null straight away, which keeps the new public methods in line with the file's rule of falling back instead of throwing.

The helper also sets its formatter's time zone to UTC. That choice exists for the day count. If I parsed in the device zone and divided the millisecond difference by a day, a span across a spring-forward change would be an hour short of a whole day per change. Integer division would then drop a day: from 03/10/2024 to 03/11/2024 in a zone that changes that night gives 0 instead of 1. In UTC every midnight is exactly MILLIS_PER_DAY apart, so the division is exact. Stepping a Calendar day by day would also avoid the problem, but it costs a loop for every count, and the constant division is easier to reason about. Since every strict parse goes through UTC, comparisons between two strictly parsed dates stay consistent with each other. No result ever leaves the class as a Date.

On top of the helper sit five public methods. isValidDate tells whether a text is a real MM/dd/yyyy date with nothing after it. getDaysBetween gives the signed number of days from start to end. isDateBefore compares two plain working dates. isDateInRange tells whether a date falls between a start and an end, both ends included. getDatesInRange lists every working date from start to end inclusive. Each follows the file's fallback style. getDaysBetween gives 0 when either text is not a real date, isDateBefore and isDateInRange give false, and getDatesInRange gives an empty list.

getDaysBetween returning 0 for bad input is ambiguous, because two equal dates also give 0. I considered a sentinel such as -1, but negative counts are legitimate when the start is after the end, so no int value is free. Returning Integer and null would break from getTotalDays, the other int-returning helper. I keep 0 and say plainly in the doc comment that callers who care should check isValidDate first.

For getDatesInRange I step a Calendar created for UTC and Locale.ENGLISH with Calendar.DATE, the same unit getIncrementedDate uses. I format each step with a UTC formatter in the working pattern. Keeping both calendar and formatter in UTC matters. If the formatter used the device zone, a UTC midnight west of Greenwich would print as the previous day. The loop runs while the current time is not after the end, so the end date is included. A start after the end returns the empty list before the loop, and equal start and end give a single entry. The output is always zero-padded, because SimpleDateFormat pads MM and dd when formatting. An input of "3/5/2024" to "3/7/2024", which non-lenient parsing still accepts since MM reads one or two digits before the slash, yields "03/05/2024", "03/06/2024" and "03/07/2024".

Two examples show the difference. Today, getIncrementedDate("13/01/2024", 0) gives "01/01/2025". After the change it still does, while isValidDate("13/01/2024") gives false. Today the closest thing to a comparison, isDateBeforeDate2("01/15/2024", "01/16/2024"), gives false. After the change it still gives false, but isDateBefore("01/15/2024", "01/16/2024") gives true. For counting, getDaysBetween("01/30/2024", "03/01/2024") gives 31, which crosses the leap day of 2024. Swapping the arguments gives -31.

The imports gain ParsePosition, TimeZone, ArrayList and List. All are standard library, in the java.text and java.util groups the file already uses, kept in alphabetical order.

Some comments have to follow. The class header says the parsing methods fall back to null, an empty string, today, 0 or false. It now needs to mention the empty list, and to say that the range helpers parse strictly and count in UTC, unlike the lenient converters. The getTotalDays comment gains a sentence that it parses a typed count, and that a difference between two dates comes from getDaysBetween, since the name invites confusion. The isDateBeforeDate2 comment gains a note that plain working dates do not parse there and that isDateBefore compares them. Neither method's behaviour changes.

Tests should cover the following. isValidDate is true for "02/29/2024" and false for "02/29/2023", "13/01/2024", "01/15/2024 10:00:00 AM", null and "". getDaysBetween gives 31 and -31 in the example above, 0 for equal dates, and 1 across a daylight-saving night when the default time zone is set to a zone with a change. isDateBefore is false for equal dates and for unparseable input. isDateInRange is true on both ends. getDatesInRange returns one entry for equal ends, crosses a year end correctly ("12/31/2023" to "01/01/2024" gives two entries) and returns an empty list when the ends are reversed. The existing lenient methods should also still return what they do today for "13/01/2024".

@@ -2,16 +2,23 @@
  * Static date helpers built on SimpleDateFormat with Locale.ENGLISH, so month names and AM/PM
  * markers stay English whatever the device language. Working dates are MM/dd/yyyy text and
  * timestamps are MM/dd/yyyy hh:mm:ss a; the converters move between these and other patterns. The
- * parsing methods fall back to null, an empty string, today, 0 or false instead of throwing. A new
- * formatter is made on each call, so no formatter instance is shared between threads.
+ * parsing methods fall back to null, an empty string, an empty list, today, 0 or false instead of
+ * throwing. A new formatter is made on each call, so no formatter instance is shared between threads.
+ * The range helpers (validation, day counts, plain-date comparison and date lists) read working dates
+ * strictly: a month of 13, a 02/30 or trailing text is refused rather than rolled over as the
+ * converters do, and they count in UTC so a daylight-saving change never shortens a day.
  */
 package com.belrobex.oilfieldcalculation.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppDateTime {
 
@@ -47,6 +54,38 @@
         c.add(Calendar.DATE, day_count);
         String next_date = sdf.format(c.getTime());
         return next_date;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Strict parse of a working date: setLenient(false) rejects a month of 13 or a 02/30 instead
+     * of rolling it over, and the ParsePosition check rejects trailing text such as a time part.
+     * The formatter runs in UTC, so whole days are exactly MILLIS_PER_DAY apart whatever the device
+     * time zone and its daylight-saving changes. Returns null when the text is not a real date.
+     */
+    private static Date parseWorkingDateStrict(String input_date) {
+        if (input_date == null) {
+            return null;
+        }
+        String text = input_date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only for a real MM/dd/yyyy date with nothing after it, so "02/29/2024" passes while
+     * "02/29/2023", "13/01/2024" and a full timestamp do not.
+     */
+    public static boolean isValidDate(String input_date) {
+        return parseWorkingDateStrict(input_date) != null;
     }
 
     public static String getCurrentDay() {
@@ -182,7 +221,24 @@
     }
 
     /**
-     * Catches every Exception, so null as well as non-numeric text gives 0.
+     * Number of calendar days from start_date to end_date, both MM/dd/yyyy: "01/30/2024" to
+     * "03/01/2024" gives 31, and a start after the end gives a negative count. Both dates are
+     * read strictly in UTC, so a daylight-saving change between them does not shorten a day.
+     * Gives 0 when either date is not a real date, so check isValidDate first when 0 matters.
+     */
+    public static int getDaysBetween(String start_date, String end_date) {
+        Date start = parseWorkingDateStrict(start_date);
+        Date end = parseWorkingDateStrict(end_date);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Catches every Exception, so null as well as non-numeric text gives 0. This reads a count
+     * typed as text; the number of days between two working dates comes from getDaysBetween.
      */
     public static int getTotalDays(String string) {
         int number = 0;
@@ -196,7 +252,8 @@
 
     /**
      * Both inputs must use the full timestamp pattern; if either fails to parse the result is
-     * false, and two equal instants also give false.
+     * false, and two equal instants also give false. Plain MM/dd/yyyy working dates do not parse
+     * here; isDateBefore compares those.
      */
     public static boolean isDateBeforeDate2(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -214,4 +271,56 @@
         return d1.before(d2);
     }
 
+    /**
+     * Compares two plain MM/dd/yyyy working dates; false if either is not a real date, and
+     * false for the same date twice.
+     */
+    public static boolean isDateBefore(String date1, String date2) {
+        Date d1 = parseWorkingDateStrict(date1);
+        Date d2 = parseWorkingDateStrict(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return d1.before(d2);
+    }
+
+    /**
+     * True when sel_date lies from start_date to end_date with both ends included; false if any
+     * of the three is not a real date.
+     */
+    public static boolean isDateInRange(String sel_date, String start_date, String end_date) {
+        Date date = parseWorkingDateStrict(sel_date);
+        Date start = parseWorkingDateStrict(start_date);
+        Date end = parseWorkingDateStrict(end_date);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Every working date from start_date to end_date inclusive, zero-padded as MM/dd/yyyy, so
+     * "12/31/2023" to "01/01/2024" gives both dates. An empty list when either end is not a real
+     * date or the start comes after the end.
+     */
+    public static List<String> getDatesInRange(String start_date, String end_date) {
+        List<String> dates = new ArrayList<>();
+        Date start = parseWorkingDateStrict(start_date);
+        Date end = parseWorkingDateStrict(end_date);
+        if (start == null || end == null || start.after(end)) {
+            return dates;
+        }
+        // Calendar and formatter both stay in UTC, matching the strict parse, so each step is
+        // one whole day and prints as the same date it was parsed from.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        c.setTime(start);
+        while (!c.getTime().after(end)) {
+            dates.add(sdf.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
 }
